The kind 0 fetcher always looks up the file path through the content resolver's "_data" column. A plain file:// Uri already carries its path, but there is no provider to answer that query, so such a Uri ends in "Failed to find file path for". File Uris should load directly as the file they name, and content Uris should behave exactly as they do now.

In kind 0, loadData casts the source to a Context and the delegate to a Uri. It then always calls getContentResolver().query with PROJECTION and reads the first row's "_data" column into path. If the cursor is null, has no rows, or yields an empty value, path stays null or empty and TextUtils.isEmpty sends a FileNotFoundException to onLoadFailed. On Android the content resolver only serves content-scheme Uris. For a file Uri, query probably returns null, because no provider is found for that scheme. So a Uri like file:///sdcard/a.jpg never gets a path, even though the path is right there in the Uri.

The fix is a branch on the Uri's scheme before the query. When the scheme is "file", path comes straight from uri.getPath() and the resolver is not asked at all. Every other scheme goes through the existing query unchanged. I keep the existing tail: the TextUtils.isEmpty check, the FileNotFoundException message, and the new File(path) call. That way both branches succeed and fail the same way. I also considered trying the query first and falling back to the Uri path when it comes back empty. That would send a file Uri through a pointless resolver call. Worse, it would quietly turn failed content lookups into a File built from a content Uri's path, which is not a real filesystem path. Deciding by scheme up front avoids both problems.

Uri schemes are case-insensitive, so I compare with equalsIgnoreCase against a private constant. The call is made on the constant, which also handles a Uri with no scheme: getScheme returns null, the comparison is false, and the Uri takes the resolver path as it does today. A file Uri with no path, such as "file:", gives a null getPath. That falls into the existing failure branch and reports "Failed to find file path for: file:". Getting the path does not check that the file exists. This matches the content branch, which also hands over whatever "_data" says without checking it. The comments on the failure branch, the class Javadoc and the header comment still talk only about content Uris, so they need to say a file Uri is accepted too. Kind 1 is not touched. The byte-array caller builds kind 1 fetchers and sees no difference. The Uri loader builds kind 0 fetchers with its context and Uri, and it now gains file Uri support with no change on its side.

Take file:///sdcard/a.jpg as an example. Today the query probably returns null, path stays null, and onLoadFailed receives "Failed to find file path for: file:///sdcard/a.jpg". With the new branch, path is "/sdcard/a.jpg" and onDataReady receives new File("/sdcard/a.jpg"). A content Uri such as content://media/external/images/media/5 takes the query branch exactly as before. It yields whatever the provider's "_data" holds, or the same failure message.

A test should pin down four things. A file Uri delivers the File for its path without touching the resolver. An upper-case "FILE" scheme behaves the same way. "file:" with no path fails with the existing message. Content Uris still go through the query and close the cursor.

@@ -1,6 +1,6 @@
 /*
  * Glide data fetcher with two modes chosen by kind, which also decides how source and delegate are
- * read. Kind 0 treats them as a Context and a content Uri; other kinds treat them as a byte array
+ * read. Kind 0 treats them as a Context and a content or file Uri; other kinds treat them as a byte array
  * and a ByteDecoder. loadData does the work and reports through the callback, while getDataClass
  * and getDataSource describe the result. cleanup and cancel route to private hooks whose bodies
  * are empty.
@@ -19,8 +19,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Kind 0 resolves a content URI to a file through its "_data" column; any other kind
- * decodes a byte array with the given decoder.
+ * Kind 0 resolves a content URI to a file through its "_data" column, or takes the path of a
+ * file URI directly; any other kind decodes a byte array with the given decoder.
  */
 public final class SwitchingDataFetcher implements DataLoadFetcher {
     /**
@@ -28,6 +28,10 @@
      * back.
      */
     public static final String[] PROJECTION = new String[] { "_data" };
+    /**
+     * Uri scheme whose path names the file itself, so no content resolver lookup is needed.
+     */
+    private static final String SCHEME_FILE = "file";
     public final int kind;
     public final Object source;
     public final Object delegate;
@@ -91,24 +95,32 @@
             case 0:
                 Context context = (Context) source;
                 Uri uri = (Uri) delegate;
-                // query may return null; path then stays null and the load fails below.
-                Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null,
-                        null, null);
                 String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is read. getColumnIndexOrThrow throws
-                            // IllegalArgumentException when the provider lacks the column, which
-                            // leaves loadData once the finally block has closed the cursor.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+                    // A file Uri already carries the path; no provider serves it, so the content
+                    // resolver is not asked.
+                    path = uri.getPath();
+                } else {
+                    // query may return null; path then stays null and the load fails below.
+                    Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null,
+                            null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // Only the first row is read. getColumnIndexOrThrow throws
+                                // IllegalArgumentException when the provider lacks the column,
+                                // which leaves loadData once the finally block has closed the
+                                // cursor.
+                                path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                    } finally {
-                        cursor.close();
                     }
                 }
-                // A null cursor, no rows and a null or empty column value all end here. For
-                // example, a Uri with no match yields a FileNotFoundException that names the Uri.
+                // A null cursor, no rows, a null or empty column value and a file Uri without a
+                // path all end here. For example, a Uri with no match yields a
+                // FileNotFoundException that names the Uri.
                 if (TextUtils.isEmpty(path)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
